The tax rate and the whole-number order settings are both read from the dictionary, but each reader carries its own full copy of the lookup, the response check and the "not configured" refusals. Any change to how a setting is fetched or refused has to be made twice, and a missed copy would make the tax rate behave differently from the day settings. We want those rules stated once for every dictionary setting. This is a tidy-up only: accepted values, refusals, message texts and the order of checks must all stay as they are.

I start from the two methods that read order settings, getDicTax and getDic. Each builds a QueryDictionaryAbilityReqBO, sets a pcode, calls queryBypCodeBackPo, refuses any response code other than "0000" with the service's own description, refuses an empty row list, takes the title of the first row and refuses a blank title. Only after that do they differ: one turns the title into a BigDecimal and the other into an int.

The shared stretch is the same statement for statement. The two real differences are the code passed to setPcode, fixed to ATOUR_CONFIG_8 in getDicTax and taken from the parameter in getDic, and the setting name inside the error text. getDicTax writes 统一税率 straight into its message, while getDic splices msg between the same brackets. With msg equal to 统一税率 the spliced text comes out character for character the same as the fixed one, so one piece of code can serve both without altering a message.

The cost of the copy is drift. The rule that a setting with no row and a setting with a blank title are both unconfigured is a decision about dictionary settings in general, not about tax or about days. If someone later refines it in getDic alone, the tax rate quietly keeps the old rule, and nothing in the code points from one copy to the other.

So I put the common stretch in a private method, qryDicTitle, which takes the pcode and the setting name and returns a title that is known not to be blank. getDicTax calls it with ATOUR_CONFIG_8 and 统一税率, and getDic passes its own two parameters through. Each reader then holds only what is particular to it: the conversion and the range check that follows.

The other route the code suggests is to have getDicTax go through getDic, which is already described as a shared reader. That does not work, because getDic parses an int and a tax rate is normally a fraction. A title of "0.13" would be refused as not being a positive integer. Passing a parsing function into one generic reader is also possible, but the two readers treat bad numbers differently, so the failure handling would have to become a parameter as well. Returning the plain title is the point where the two really part, and it keeps both signatures as they are.

That difference in failure handling is the thing I have to be careful not to smooth over. A non-numeric tax title makes new BigDecimal throw NumberFormatException, and the comment in getDicTax says openly that it escapes unwrapped. getDic, by its own description, rethrows parse failures as ZTBusinessException. It is tempting to align them while I am here, but that would change what a caller receives, and this work is meant to change nothing of that sort. The conversions therefore stay in their own methods, outside the shared one.

Take a tax title of "0.13". Today getDicTax fetches the row, passes the three checks, builds 0.13 and gets past the test against zero. Afterwards qryDicTitle returns "0.13" and the same construction and the same comparison follow, so the result is still 0.13. If the row exists but its title is a single space, the present lines throw 查询配置信息【统一税率】为空，请配置完整后下单. The new lines reach the isBlank check in qryDicTitle with msg set to 统一税率 and throw that same text.

On the integer side, a call with msg 售后天数 and a title of "7" gives 7 both before and after. A title of "0" also passes the blank check in both versions, since it is not blank, and is then refused by the dicTitle <= 0 test, which I leave alone. An empty row list still stops before getRows().get(0) is reached, because the emptiness check keeps its place ahead of that access. The response code is likewise still examined before the rows, so a failed response with no rows reports the service's description and not the missing-configuration text.

Two comments need attention. The one in getDicTax explains the blank and empty refusals, which now belong to the shared method, and the description of getDic says that it queries the dictionary itself. I reword both so that each describes what its method still does, and the new method carries the explanation of the common refusals. No import changes, since every type involved stays in use within the same class.

Tests should pin the behaviour through generateSelfOrders, as these methods are private, with the dictionary service stubbed. For the tax code and for one integer code, the useful cases are a code other than "0000", an empty row list and a blank title, each asserting the exact message. A non-numeric tax title should still surface as NumberFormatException, because that is the detail most easily lost when the two readers are brought together.

@@ -241,23 +241,11 @@
      * @return BigDecimal
      */
     private BigDecimal getDicTax() {
-        // Reads dictionary code ATOUR_CONFIG_8 and takes the title of the first row as the rate. A
-        // blank title or an empty result is rejected. A non-numeric title makes new BigDecimal
+        // Takes the title held under dictionary code ATOUR_CONFIG_8 as the rate; qryDicTitle has
+        // already refused a missing or blank one. A non-numeric title makes new BigDecimal
         // throw NumberFormatException, which escapes without being wrapped in ZTBusinessException.
         // Zero and negative rates fail the compareTo test and are refused.
-        QueryDictionaryAbilityReqBO queryParam = new QueryDictionaryAbilityReqBO();
-        queryParam.setPcode("ATOUR_CONFIG_8");
-        UmcRspListBO<DicDictionaryBO> dicDictionaryBOUmcRspListBO = dictionaryAbilityService.queryBypCodeBackPo(queryParam);
-        if (!"0000".equals(dicDictionaryBOUmcRspListBO.getRespCode())) {
-            throw new ZTBusinessException(dicDictionaryBOUmcRspListBO.getRespDesc());
-        }
-        if (CollectionUtils.isEmpty(dicDictionaryBOUmcRspListBO.getRows())) {
-            throw new ZTBusinessException("查询配置信息【统一税率】为空，请配置完整后下单");
-        }
-        String title = dicDictionaryBOUmcRspListBO.getRows().get(0).getTitle();
-        if (StringUtils.isBlank(title)) {
-            throw new ZTBusinessException("查询配置信息【统一税率】为空，请配置完整后下单");
-        }
+        String title = qryDicTitle("ATOUR_CONFIG_8", "统一税率");
         BigDecimal tax = new BigDecimal(title);
         if (BigDecimal.ZERO.compareTo(tax) >= 0) {
             throw new ZTBusinessException("配置信息【统一税率】必须大于0，请重新配置正确后下单");
@@ -266,13 +254,33 @@
     }
 
     /**
-     * Shared reader for the integer settings: it queries the given dictionary code, takes the
-     * first row's title and parses it as an int. Parse failures are rethrown as
+     * Shared reader for the integer settings: it takes the title that qryDicTitle finds for the
+     * given dictionary code and parses it as an int. Parse failures are rethrown as
      * ZTBusinessException and values of zero or below are refused, so callers only ever receive at
      * least 1. For example, a title of "7" yields 7, while "7.5" and "0" are both rejected with
      * the same message.
      */
     private Integer getDic(String pcode, String msg) {
+        String title = qryDicTitle(pcode, msg);
+        int dicTitle;
+        try {
+            dicTitle = Integer.parseInt(title);
+        } catch (Exception e) {
+            throw new ZTBusinessException("配置信息【" + msg + "】必须为正整数，请重新配置正确后下单");
+        }
+        if (dicTitle <= 0) {
+            throw new ZTBusinessException("配置信息【" + msg + "】必须为正整数，请重新配置正确后下单");
+        }
+        return dicTitle;
+    }
+
+    /**
+     * Common lookup behind getDicTax and getDic: it queries the given dictionary code and returns
+     * the title of the first row, which is never blank. A non-"0000" response is refused with the
+     * service's own description; an empty result and a blank title are both refused as an
+     * unconfigured setting, named by msg. Converting the title is left to the caller.
+     */
+    private String qryDicTitle(String pcode, String msg) {
         QueryDictionaryAbilityReqBO queryParam = new QueryDictionaryAbilityReqBO();
         queryParam.setPcode(pcode);
         UmcRspListBO<DicDictionaryBO> dicDictionaryBOUmcRspListBO = dictionaryAbilityService.queryBypCodeBackPo(queryParam);
@@ -286,16 +294,7 @@
         if (StringUtils.isBlank(title)) {
             throw new ZTBusinessException("查询配置信息【" + msg + "】为空，请配置完整后下单");
         }
-        int dicTitle;
-        try {
-            dicTitle = Integer.parseInt(title);
-        } catch (Exception e) {
-            throw new ZTBusinessException("配置信息【" + msg + "】必须为正整数，请重新配置正确后下单");
-        }
-        if (dicTitle <= 0) {
-            throw new ZTBusinessException("配置信息【" + msg + "】必须为正整数，请重新配置正确后下单");
-        }
-        return dicTitle;
+        return title;
     }
 
     /**
